Players have no way to see how far along their upgrades are overall. The settings object holds eight separate upgrade levels, each with its own maximum, but nothing combines them. The upgrade screen needs a single answer: how many levels are bought in total, how many exist, and what share that is. Out-of-range saved values must not distort the figures.

Settings stores the player's eight upgrade levels as plain ints: meteorLevel, magicConstructionSpeedBonusLevel, magicPowerBonusLevel, manaPoolLevel, shipSpeedLevel, shipDamageLevel, shipGenerationSpeedBonusLevel and superShipLevel. Each has a matching static maximum, and every one is currently 20. The getters convert single levels into effective stats such as getShipDamage or getManaPool. Nothing sums the levels. Nothing pairs each level with its maximum either. A screen that wants to show "40 of 160 upgrades bought" or a progress bar would have to list all sixteen names itself, and it would drift the moment one maximum changed.

I want two pieces. The first is a static constant with the sum of the eight maxima. I declare it right after the line that holds maxShipSpeedLevel through maxSuperShipLevel, so every term is already declared above it. All the terms are compile-time constants, so the sum is one too, and today it is 8 × 20 = 160. The second is a pair of instance methods. One returns the total levels bought. The other returns that total divided by the maximum, as a float between 0 and 1. Both go after getSuperShipDamage, beside the other derived values.

I could keep the maxima in an array indexed by upgrade, like levelCount, but no upgrade ids exist in this class. Adding them would mean a new indexing scheme that callers must learn. Naming each pair directly keeps the link between a level and its maximum obvious, and it matches how the getters are already written.

Each level is clamped to the range 0 to its maximum before summing, through a small private helper. The levels are public fields that come back from deserialized saves. A stray value like meteorLevel = 25 or a negative number must not push progress above 1 or below 0. For example, with every level at 5 the total is 40 and progress is 40 / 160 = 0.25. With meteorLevel at 25 and the rest at 0, the meteor level counts as 20, so the total is 20 and progress is 0.125 rather than 0.156. Today there is no such figure at all, so callers get nothing. The new methods ignore isMultiplayer on purpose. They report what the player owns, not what applies in a match, unlike getShipDamage or getShipGenerationSpeedBonus. The division cannot be by zero while the maxima stay positive.

The serialized form does not change. The new constant is static, and methods add no fields, so existing saves keep loading under the fixed serialVersionUID. No current caller is affected. A test should check four cases. A fresh Settings gives total 0 and progress 0. Setting every level to its maximum gives the constant, 160, and progress exactly 1. An over-limit or negative level is clamped. A mixed set such as 5 on each upgrade gives 40 and 0.25.

@@ -55,6 +55,11 @@
 	public static final float baseMeteorDamage = 5f, baseMagicConstructionSpeedBonus = 1f, baseMagicPowerBonus = 0.5f;
 	public static final float baseZeppelinPowerModifierComparedToUsualShip = 20f;
 	public static final int maxShipSpeedLevel = 20, maxShipDamageLevel = 20, maxShipGenerationSpeedBonusLevel = 20, maxSuperShipLevel = 20;
+	/**
+	 * Sum of every upgrade's maximum level, 8 * 20 = 160 with the current limits.
+	 */
+	public static final int maxUpgradeLevelTotal = maxMeteorLevel + maxMagicConstructionSpeedBonusLevel + maxMagicPowerBonusLevel + maxManaPoolLevel
+			+ maxShipSpeedLevel + maxShipDamageLevel + maxShipGenerationSpeedBonusLevel + maxSuperShipLevel;
 	public static final float baseShipSpeed = 1.4f, baseShipDamage = 5f;
 	
 	// display level count
@@ -228,4 +233,30 @@
 		// and level 4 the result is 5 * 20 * 1.4 = 140.
 		return getShipDamage() * baseZeppelinPowerModifierComparedToUsualShip * (1 + 0.1f * level);
 	}
+	
+	/**
+	 * Counts the upgrade levels bought across all eight upgrades, whatever the multiplayer flag.
+	 * Each level is clamped to 0..its maximum, so the total never exceeds maxUpgradeLevelTotal.
+	 */
+	public int getUpgradeLevelTotal() {
+		return clampUpgradeLevel(meteorLevel, maxMeteorLevel)
+				+ clampUpgradeLevel(magicConstructionSpeedBonusLevel, maxMagicConstructionSpeedBonusLevel)
+				+ clampUpgradeLevel(magicPowerBonusLevel, maxMagicPowerBonusLevel)
+				+ clampUpgradeLevel(manaPoolLevel, maxManaPoolLevel)
+				+ clampUpgradeLevel(shipSpeedLevel, maxShipSpeedLevel)
+				+ clampUpgradeLevel(shipDamageLevel, maxShipDamageLevel)
+				+ clampUpgradeLevel(shipGenerationSpeedBonusLevel, maxShipGenerationSpeedBonusLevel)
+				+ clampUpgradeLevel(superShipLevel, maxSuperShipLevel);
+	}
+	
+	/**
+	 * Share of all upgrade levels bought, from 0 to 1; 40 of 160 levels gives 0.25.
+	 */
+	public float getUpgradeProgress() {
+		return (float) getUpgradeLevelTotal() / maxUpgradeLevelTotal;
+	}
+	
+	private static int clampUpgradeLevel(int level, int maxLevel) {
+		return Math.max(0, Math.min(level, maxLevel));
+	}
 }
